The cluster message listener always acknowledges a message before the client listener sees it. If the client listener then fails, the message is already acknowledged and lost. Callers should be able to choose acknowledgement only after the client listener returns normally. Today's behaviour stays the default.

Today `onMessage` calls `_consumer.messageAcknowledge` as its first step, when a cluster consumer exists. Only then does it build the cluster wrapper and record the active session. The client listener comes last. Acknowledging first means the broker treats the message as consumed before any client code runs. If `clientListener.onMessage` throws, the message is already settled. That is at-most-once delivery, and some clients need the opposite: settle only once their own processing has finished.

I add a four-argument constructor that takes a boolean for acknowledging after delivery. The existing three-argument constructor delegates to it with `false`. The one known caller, in the cluster consumer, passes three arguments, so it keeps the early acknowledgement unchanged. I considered a setter instead. A constructor argument fits better, because the wrapper is built once per `setMessageListener` and should not change mode while messages arrive.

In `onMessage`, the early acknowledgement now also requires the flag to be false. A matching block after `clientListener.onMessage(message)` runs when the flag is true and `_consumer` is not null. It computes `isUUIDPresent` from the original `msg`, exactly as before, so the broker message is acknowledged rather than the wrapper. Recording the active session stays before the client call, so its order relative to delivery is unchanged. A JMSException from the late acknowledgement is still rethrown as a RuntimeException by the existing catch. A RuntimeException from the client listener skips the late acknowledgement and propagates, which is the point of the option. The header comment describes the acknowledgement as coming first, so it needs a sentence about the new mode.

Take a text message with a consumer present, where the client listener throws a RuntimeException. With the default, `messageAcknowledge(msg, isUUIDPresent)` has already run when the exception escapes. With the flag set to true it never runs. If the listener returns normally with the flag set, the acknowledgement happens once, after delivery. Tests should pin down both orders and the no-acknowledgement case on failure. They should also cover a null consumer with the flag set, which must skip the acknowledgement without error.

@@ -2,7 +2,9 @@
  * Wraps a client MessageListener for messages from a broker consumer. Each message is acknowledged
  * through the cluster consumer, rewrapped as the cluster message type matching its class with the
  * cluster consumer and session, its session is recorded as active, and the wrapper goes to the
- * client listener. With no client listener messages are dropped; with no cluster consumer the
+ * client listener. When built to acknowledge after delivery, the acknowledgement instead follows a
+ * normal return of the client listener and is skipped if it throws.
+ * With no client listener messages are dropped; with no cluster consumer the
  * acknowledgement and the session recording are skipped.
  */
 package com.talrero.jms.loadbalance.connection;
@@ -29,15 +31,24 @@
 {
 
 	private MessageListener clientListener = null;
+	private boolean acknowledgeAfterDelivery = false;
 	WmClusterSessionImpl _clusterSession = null;
 	WmClusterMessageConsumerImpl _consumer = null;
 
-	//constructor
+	//constructor; messages are acknowledged before delivery to the client listener.
 	public WmClusterMessageListener(MessageListener listener,WmClusterMessageConsumerImpl _consumer,WmClusterSessionImpl _clusterSession)
+	throws JMSException
+	{
+		this(listener,_consumer,_clusterSession,false);
+	}
+
+	//constructor; with acknowledgeAfterDelivery a message is acknowledged only after the client listener returns.
+	public WmClusterMessageListener(MessageListener listener,WmClusterMessageConsumerImpl _consumer,WmClusterSessionImpl _clusterSession,boolean acknowledgeAfterDelivery)
 	throws JMSException
 	{
 		clientListener = listener;
 		this._clusterSession = _clusterSession;
+		this.acknowledgeAfterDelivery = acknowledgeAfterDelivery;
 		// A null consumer leaves the field null, so later steps test it.
 		if(_consumer != null){
 			this._consumer = _consumer;
@@ -56,7 +67,7 @@
 		// consumer handles it as it handles a failing client listener.
 		try{
 			if(msg != null ){
-				if(_consumer != null){
+				if(_consumer != null && !acknowledgeAfterDelivery){
 					//call message ack.
 					boolean isUUIDPresent = (((WmMessageImpl)msg).getUUID() != null);
 					_consumer.messageAcknowledge((WmMessageImpl)msg,isUUIDPresent);
@@ -83,6 +94,11 @@
 				}
 				//pass the cluster message back to the client.
 				clientListener.onMessage(message);
+				if(_consumer != null && acknowledgeAfterDelivery){
+					//call message ack only once the client listener has returned.
+					boolean isUUIDPresent = (((WmMessageImpl)msg).getUUID() != null);
+					_consumer.messageAcknowledge((WmMessageImpl)msg,isUUIDPresent);
+				}
 			}
 		}catch(JMSException e){
 			throw new RuntimeException(e);
